Fetching a token price can fail badly on inputs the presenter does not expect. A null contract address throws a NullPointerException before any request is made. A currency mode other than 1 or 2 sends a request with no URL. A response body that is empty or not a number throws from inside the network callback. A body like "NaN" or a negative number is passed on as a real price. All of these should be reported to the listener as a failure for the price request. A null or blank address should be treated as a request for the native ETH price.

Today `loadTokenPrice` builds the URL from two inputs: the caller's contract address and `WalletApplication.instance.currencyType`. It first calls `contractAddress.equals("")`. A null address throws a NullPointerException right there. The asset overview activity passes `itemEntity.getContractAddress()` straight through, and for a native asset that value is quite possibly null. An address made only of whitespace is treated as a real contract and ends up in the query string. I want null and blank to mean the same as "". That is already the convention for the ETH request, which passes "". So I normalise into a local `address`, using "" for null and the trimmed value otherwise. Both URL branches then use that local.

The second gap is the currency mode. The comment says that any mode other than 1 or 2 leaves the URL null, and the code then calls `HttpVolleyGet(url, …)` anyway. What Volley does with a null URL depends on how `HttpVolley` builds the request. It probably throws while constructing it, or it fails in a way that never reaches our `onFail`. In either case the listener does not learn about it in the usual way. Before the request I add a check for a null `url`. When the URL is null, the check calls `listener.onFailure` with a `VolleyError` naming the unsupported currency type, tags it 5, and returns. I create a `VolleyError` rather than some other exception. The existing failure path already hands a `VolleyError` with tag 5 to the listener, so callers that branch on the tag get the same kind of object they already expect. The class is already imported, so no new import is needed.

The third gap is in `onSuccess`. `Double.parseDouble(result)` runs unguarded inside the callback. An empty body, a JSON error object, or an HTML error page throws a NumberFormatException on the delivery thread. A null body throws a NullPointerException. Because this runs inside the response callback, it probably takes the app down instead of showing a failed price. Even when parsing succeeds, "NaN", "Infinity" and negative numbers are all accepted today. The first two would spread through any balance times price arithmetic in the caller, and a negative price makes no sense. I map a null body to "" so that the parse fails in one predictable way. I catch NumberFormatException, and then I reject NaN, infinite and negative values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Whitespace around a number is already accepted by `parseDouble`, so I do not trim.

I considered a few other approaches. One was to return a price of 0 on failure, but then a missing quote would look the same as a free token. Another was to throw an IllegalArgumentException from `loadTokenPrice`, but every caller would then need a try block, while all of them already implement `onFailure`. Routing every bad case through the existing failure callback keeps one error channel and keeps tag 5 meaning "price request".

Some examples. With `loadTokenPrice("USDT", null)` the present code throws a NullPointerException at `equals`. With the new lines it requests the plain ETH price with currencyType=0 or 1, depending on the mode, and reports the result under "USDT", exactly as passing "" does today. With currencyType 3 the present code calls Volley with a null URL. The new code calls `onFailure` once with tag 5 and sends no request. For a body of "1.0" both versions deliver USDT→1.0. For a body of "" the old code throws, and the new one reports a failure that names the symbol. For "NaN" the old code delivers USDT→NaN, and the new one reports a failure.

Nothing changes for valid input: the URLs, the map key and the tag all stay the same. I also update the class comment and the currency-mode comment so they describe the failure paths instead of a null URL. Tests should pin down these cases. Null and blank addresses should produce the same URL as "". An unsupported mode should give exactly one `onFailure` call with tag 5 and no request. Bodies "abc", "" and null should fail without throwing. "NaN", "Infinity" and "-1" should fail. "0" and "1.0" should still succeed.

@@ -3,7 +3,9 @@
  * listener. loadTokenPrice builds the URL from the contract address and WalletApplication's
  * currencyType, then issues a Volley GET. Its anonymous callback wraps the parsed number in a map
  * keyed by the caller's symbol and tags it 5, like the other price callbacks. execute does
- * nothing, so callers use loadTokenPrice.
+ * nothing, so callers use loadTokenPrice. A null or blank contract address is treated like "".
+ * A currency mode with no price endpoint, or a body that is not a finite, non-negative number,
+ * is reported through onFailure with tag 5 instead of issuing a request or throwing.
  */
 package app.asset.detail;
 
@@ -32,12 +34,14 @@
 
     public void loadTokenPrice(String symbol, String contractAddress) {
         String url = null;
-        // Currency mode 1 maps to currencyType=0, mode 2 to currencyType=1; any other mode leaves the URL null
-        if (!contractAddress.equals("")) {
+        // A null or blank contract address asks for the plain price, the same as ""
+        String address = contractAddress == null ? "" : contractAddress.trim();
+        // Currency mode 1 maps to currencyType=0, mode 2 to currencyType=1; any other mode is reported as a failure
+        if (!address.equals("")) {
             if (WalletApplication.instance.currencyType == 1) {
-                url = "https://apiv2.coinapp.example/v2/eth/token/price?contractAddress=" + contractAddress + "&currencyType=0";
+                url = "https://apiv2.coinapp.example/v2/eth/token/price?contractAddress=" + address + "&currencyType=0";
             } else if (WalletApplication.instance.currencyType == 2) {
-                url = "https://apiv2.coinapp.example/v2/eth/token/price?contractAddress=" + contractAddress + "&currencyType=1";
+                url = "https://apiv2.coinapp.example/v2/eth/token/price?contractAddress=" + address + "&currencyType=1";
             }
         } else {
             if (WalletApplication.instance.currencyType == 1) {
@@ -45,6 +49,11 @@
             } else if (WalletApplication.instance.currencyType == 2) {
                 url = "https://apiv2.coinapp.example/v2/eth/token/price?currencyType=1";
             }
+        }
+        if (url == null) {
+            listener.onFailure(new VolleyError("No price endpoint for currency type "
+                    + WalletApplication.instance.currencyType), 5);
+            return;
         }
         HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
             @Override
@@ -54,8 +63,18 @@
 
             @Override
             public void onSuccess(String result) {
+                double price;
+                try {
+                    price = Double.parseDouble(result == null ? "" : result);
+                } catch (NumberFormatException e) {
+                    listener.onFailure(new VolleyError("Unreadable price for " + symbol + ": " + result), 5);
+                    return;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    listener.onFailure(new VolleyError("Invalid price for " + symbol + ": " + result), 5);
+                    return;
+                }
                 Map<String, Double> prices = new HashMap<>();
-                double price = Double.parseDouble(result);
                 // The caller's symbol is the map key, so a request for "USDT" with body "1.0"
                 // yields USDT→1.0.
                 prices.put(symbol, price);
